HotActionInfo keeps every activity value as a raw string, so any screen that wants to know whether an activity is official, or to compare or format its temperature, has to interpret `is_offical` and `temperature` itself. Each screen may do that differently. The class is also the only activity-style model here that cannot be passed along as a Serializable extra, unlike the post and round models.

It should be Serializable like its siblings. It should also offer a single agreed reading of the official marker and of the numeric temperature. The raw getters, setters and the JSON-facing property names must stay exactly as they are.

Right now the class is a flat bean of strings. Every setter stores its argument unchanged and every getter hands it back. The header says so plainly and also points out that, unlike the post and round models in the package, this class is not Serializable. Two of its fields are not really free text, though. `is_offical` is a marker, and `temperature` is a measurement. The bean offers no reading of either, so whoever holds a `HotActionInfo` has to decide what counts as official and how to get a number out of the temperature.

The first gap is the missing Serializable marker. Any model in this package that travels between screens as a whole, through an intent extra or a saved state bundle, has to be Serializable. The siblings are, and this one is not, and the header records that as a difference rather than a design choice. Adding `implements Serializable` with a fixed `serialVersionUID` of 1L closes the gap. It needs a `java.io.Serializable` import right after the package line. All fields are Strings, which are already serializable, so no field needs to become transient and no custom write or read logic is needed.

The second gap is interpretation. For `is_offical`, the field carries a marker whose exact spelling comes from the server. I do not want to guess at more than the common forms. I plan a boolean view that treats "1" and "true" as official, compares "true" without regard to case, and trims surrounding whitespace first. Anything else counts as not official, including "0", "false", an empty string or null. That gives one place to widen later if the feed turns out to use a different spelling, instead of several call sites each deciding on their own.

For `temperature`, the text may well carry a unit after the number, such as a degree sign or a letter. A plain `Double.valueOf` on the whole string would then throw, which is exactly what a caller would stumble into. So the numeric view reads only the leading number. It trims the text, accepts one optional leading sign, then runs of ASCII digits with at most one decimal point, and stops at the first character that fits none of those. If no digit was seen at all, it returns null instead of throwing. Otherwise it returns `Double.valueOf` of that prefix.

I limit the digits to '0' through '9' on purpose rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts and full-width forms, and `Double.valueOf` would then throw on the prefix it was handed. Checking the range by hand keeps the promise that the method never throws for any string input.

The naming needs care, because the plain getters may well be read by something that maps beans by introspection when the entry is turned into or out of JSON. The existing comment on `activity_Status` already shows that the field-versus-accessor naming in this class matters to such mapping. If I called the new views `isOfficial()` or `getTemperatureValue()`, introspection would report two new properties, "official" and "temperatureValue". A getter-driven serializer would then start emitting them, which quietly changes what goes over the wire or into storage. So the new methods are `officialFlag()` and `temperatureValue()`, without the get or is prefix. The Javadoc says why, so nobody "tidies" them into bean getters later. Field-based mapping is not affected either way, since I add no fields beyond the static `serialVersionUID`. Static fields are ignored by both Java serialization and the usual field-based mappers.

Some worked values for the temperature view. For "26C", the scan reads "26" and stops at 'C', giving 26.0. Today the only option is `getTemperature()`, which returns "26C", and a caller's `Double.valueOf("26C")` throws NumberFormatException. For " -3.5 C", trimming gives "-3.5 C", the scan takes "-3.5", and the result is -3.5. For "abc", no digit is seen, so the result is null. For null or an empty string, the result is also null. For "1.2.3", the second dot stops the scan and the result is 1.2. For ".5" and "-.5", `Double.valueOf` accepts both forms and gives 0.5 and -0.5. For "26.", the trailing dot is included and `Double.valueOf("26.")` is 26.0. For "- 5", the space after the sign stops the scan before any digit, so the result is null, not -5 or 5.

One limitation I accept is that an exponent is not honoured. "5e3" reads as 5.0, because 'e' ends the scan. A temperature field is very unlikely to arrive in scientific notation, and reading it as 5 is harmless compared with throwing. A test should pin this down so the behaviour is deliberate rather than accidental.

Worked values for the official view: "1" gives true, "TRUE" gives true, " true " gives true after trimming, "0" gives false, "yes" gives false, and null gives false. Under the present lines, `getIs_offical()` returns those same strings unchanged, and it still will. The new view sits beside the getter; it does not replace it.

I considered parsing the values in the setters and storing typed fields instead. That would change what the getters return and how the bean maps through reflection. Code that sets and reads strings, or mappers filling fields by name, would then see different shapes, and this is exactly the stored-format and protocol shift I must avoid. Deriving the views on demand from the raw fields keeps the bean's data identical and costs almost nothing, since the strings are short.

I also considered a similar view for `activity_dtime` and `activity_Status`. For the time I cannot tell from the class whether it is an epoch value or a formatted date. For the status I do not know the meaning of its codes. Inventing an interpretation there would be worse than leaving callers with the raw string, so those stay as they are. The `offset_id` comment already says the class does no paging with it, and that remains true.

Comments need mending. The header's claim that the class is not Serializable becomes false, so it now says the class is Serializable like the post and round models and names the two read-only views. It keeps the sentence about setters storing arguments unchanged and getters returning them without validation, which still holds for every accessor. I add short field comments on `is_offical` and `temperature` that describe the raw nature of each value and point to the view that reads it. The long comment about `activity_Status` and reflection stays as it is, because nothing about that field or its accessors changes.

Tests should cover the following. A round trip through ObjectOutputStream and ObjectInputStream should preserve every string field, including `activity_Status` set through `setActivity_status`. The official view should give true for "1", "true", "True" and " 1 ", and false for "0", "", "false" and null. The temperature view should give the values listed above, including null for null, "", "abc", "-" and "- 5", and 5.0 for "5e3". A bean-introspection test should confirm that the set of property names is unchanged, so neither new method shows up as a property.

@@ -2,12 +2,18 @@
  * Holds one activity entry as a plain mutable bean: identifiers, names, logos, the creating user,
  * time, an offset id, an official flag, address, temperature and status, all as strings. Each
  * setter stores its argument unchanged and each getter returns it with no validation, so unset
- * fields read as null. Unlike the post and round models in this package, this class is not
- * Serializable.
+ * fields read as null. Like the post and round models in this package, this class is
+ * Serializable, so an entry can be handed between screens as a whole. Two read-only views,
+ * officialFlag() and temperatureValue(), interpret the raw is_offical and temperature strings
+ * without changing what the plain getters return.
  */
 package com.action.hzzq.sporter.model;
 
-public class HotActionInfo {
+import java.io.Serializable;
+
+public class HotActionInfo implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String activity_id;
 	private String activity_name;
@@ -20,8 +26,16 @@
 	 * offset_id is kept as an opaque string; this class does no paging or comparison with it.
 	 */
 	private String offset_id;
+	/**
+	 * Raw official marker as delivered; officialFlag() reads "1" or "true" (any case, surrounding
+	 * whitespace ignored) as official and anything else, including null, as not official.
+	 */
 	private String is_offical;
 	private String address;
+	/**
+	 * Raw temperature text, which may carry a unit after the number; temperatureValue() extracts
+	 * the leading number from it.
+	 */
 	private String temperature;
 	/**
 	 * The field is spelled activity_Status but its accessors use activity_status, so JavaBeans
@@ -45,6 +59,15 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returns the number at the start of the temperature text, for example 26.0 for "26C" or -3.5
+	 * for " -3.5 C", or null when the field is unset or does not begin with a number. The name
+	 * avoids the get prefix so bean introspection does not report an extra property.
+	 */
+	public Double temperatureValue() {
+		return parseLeadingNumber(temperature);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -59,6 +82,19 @@
 
 	public void setIs_offical(String is_offical) {
 		this.is_offical = is_offical;
+	}
+
+	/**
+	 * Returns true when is_offical holds "1" or "true", ignoring case and surrounding whitespace.
+	 * Any other value, including null, counts as not official. The name avoids the is prefix so
+	 * bean introspection does not report an extra property.
+	 */
+	public boolean officialFlag() {
+		if (is_offical == null) {
+			return false;
+		}
+		String flag = is_offical.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	public String getOffset_id() {
@@ -125,4 +161,38 @@
 		this.activity_dtime = activity_dtime;
 	}
 
+	/**
+	 * Reads an optional sign followed by ASCII digits with at most one decimal point from the
+	 * start of the trimmed text, stopping at the first other character. Returns null when no
+	 * digit is found, so it never throws for any input.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int length = value.length();
+		int end = 0;
+		if (end < length && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+			end++;
+		}
+		boolean hasDigit = false;
+		boolean seenDot = false;
+		while (end < length) {
+			char c = value.charAt(end);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return Double.valueOf(value.substring(0, end));
+	}
+
 }
